On the recharge history screen, picking a month reloads the list, but the toolbar keeps saying 充值记录 whatever was picked. Once the dialog closes, nothing in the toolbar tells the user which month the records belong to, and an empty month looks like an empty history. The month icon also gets no spoken description from this screen. Show the picked month in the title, and give the icon a description for screen readers that includes that month. Both should survive rotation. Before any pick the title stays as it is, and filtering itself must not change.

The weakness is one of feedback. onMonthSelected turns the picked strings into a start and an end time on mViewModel, dismisses the dialog and reloads. None of those steps touches the toolbar. The title is set in onViewCreated to the fixed text 充值记录, so it reads the same for every month.

This matters most when the picked month has few records or none. The user then sees a short or empty list under a title that promises the recharge history in general. Someone who returns to the screen after a minute has to remember what was picked. The month is known at the moment of the pick, so the screen only has to say it.

The toolbar title is the right place, because it is already on the screen and stays there when the list is empty. A row inside the list would have to go through the adapter and would probably compete with whatever empty state the base class shows. A toast would disappear, while the filter stays in force. The title needs no new layout, and setTitle is already called from this fragment with a plain string.

The menu icon deserves the same information. In onViewCreated it receives only an image resource, and this code sets no contentDescription on it. The layout behind it looks like a shared one, so it probably carries no text about months either. I give the icon 选择月份 as its description, and once a month is picked the description also names that month. A screen reader user then learns both what the button does and what it is currently set to.

Take the pick "2024" and "3". At present the range starts at month index 2 of 2024 and ends at the start of the following month, while the title remains 充值记录. With the new lines the range calls receive the same numbers, 2024 and 2. The title becomes 充值记录（2024年3月）, and the icon's description becomes 选择月份，当前为2024年3月.

The strings are better parsed once, before anything else happens. The present code calls toInt on year and month separately for each end of the range. I need the numbers a third time for the label, so two local values make the method easier to read. Building the label from the numbers also means that a picker string such as "03" is displayed as 3月, exactly as "3" would be. A non-numeric string still throws before the view model is touched, because today the arguments of the first range call are evaluated before setStartTime runs.

The harder question is where to remember the label. A plain field on the fragment would be lost on rotation, whereas mViewModel comes from ViewModelProvider and outlives the fragment instance. The list would then probably still be restricted to March while the title went back to 充值记录, which is worse than saying nothing because it suggests that the filter is gone.

Saved instance state fails in the opposite direction. It survives process death, but the range that was set on the view model probably does not, since nothing in onMonthSelected saves it elsewhere. The title could then claim a month that the list no longer follows. What I want is a label with exactly the lifetime of the range. A small ViewModel in the same fragment's store provides that: both are kept across a rotation, and both are dropped together. RechargeListViewModel would be a natural home too, but it is defined elsewhere and this need belongs to the screen alone.

That small class has to be public with a no-argument constructor, because ViewModelProvider instantiates it by reflection. I obtain it lazily, since a fragment cannot reach its ViewModel store while its properties are being initialised. The first access happens in onViewCreated, by which time the fragment is attached. The class holds just one nullable string, and null means that no month has been picked yet.

Both the initial setup and a later pick should go through one function, so that the title and the description cannot drift apart. showMonthFilter reads the label and sets both texts in either case. In onViewCreated it has to run after setToolbarVisibility, because the icon probably does not exist until that layout is in place. This moves the title call to after setToolbarVisibility. I expect that to be harmless, since a pick sets the title at an even later point, but it is worth a look on a device. The icon lookup keeps the nullable cast already used there, so a missing icon only means that no description is set.

I leave out a way to clear the filter. It would be a sensible companion, but it needs the values that the view model starts with, and inventing them here could change what the server is asked for. Title length is a smaller concern. The longest label has a four-digit year and a two-digit month, for instance 充值记录（2023年12月）, which should fit an ordinary toolbar, though a narrow screen with a large font should be checked.

A test should first open the screen without a pick and expect the title 充值记录 and the description 选择月份. It should then pick "2023" and "12" and expect 充值记录（2023年12月）, with index 11 passed to both range calls. Next it should recreate the fragment and expect the same title and description again, since that is the case a plain field would get wrong. A second pick should replace the first month in both texts, not append to it. Finally, picking "03" should show 3月, which pins down that the label comes from the parsed number.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recharge records and lets them filter by month through a dialog opened from the
  * toolbar menu icon. onCreate builds the month-picker dialog once. A picked month is turned into a
- * start and end time on the view model, then the list reloads. A user who is not logged in is sent
- * to login, but the fragment still finishes setting up.
+ * start and end time on the view model, then the list reloads. The toolbar title and the menu
+ * icon's description name the picked month, so the user can tell which month the list covers.
+ * A user who is not logged in is sent to login, but the fragment still finishes setting up.
  */
 package com.gh.zqzs.view.me.recharge
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.beieryouxi.zqshouyou.R
 import com.gh.zqzs.common.annotation.Route
@@ -35,6 +37,26 @@
     private lateinit var mViewModel: RechargeListViewModel
     private lateinit var mMonthPickerDialog: AlertDialog
 
+    // Comes from the same ViewModel store as mViewModel, so the label and the time range it
+    // describes are kept and dropped together.
+    private val mMonthFilter by lazy {
+        ViewModelProvider(this).get(MonthFilterViewModel::class.java)
+    }
+
+    /**
+     * Remembers the picked month for display. It is public with an empty constructor because
+     * ViewModelProvider creates it by reflection.
+     */
+    class MonthFilterViewModel : ViewModel() {
+        // For example "2024年3月", or null until a month is picked.
+        var label: String? = null
+    }
+
+    private companion object {
+        const val TITLE = "充值记录"
+        const val MENU_DESCRIPTION = "选择月份"
+    }
+
     /**
      * The dialog is built once from dialog_month_picker, and its listener routes each pick to
      * onMonthSelected.
@@ -52,13 +74,18 @@
      * following month's first instant. toInt throws on non-numeric strings.
      */
     private fun onMonthSelected(year: String, month: String) {
+        val yearNumber = year.toInt()
+        val monthNumber = month.toInt()
         // Month starts from 0
         mViewModel.setStartTime(
-                DateFormatter.startOfMonth(year.toInt(), month.toInt() - 1)
+                DateFormatter.startOfMonth(yearNumber, monthNumber - 1)
         )
         mViewModel.setEndTime(
-                DateFormatter.startOfNextMonth(year.toInt(), month.toInt() - 1)
+                DateFormatter.startOfNextMonth(yearNumber, monthNumber - 1)
         )
+        // The label uses the parsed one-based month, so "03" and "3" both read as 3月.
+        mMonthFilter.label = "${yearNumber}年${monthNumber}月"
+        showMonthFilter()
         // The dialog closes before reload, so the list refreshes with the new range already set.
         mMonthPickerDialog.dismiss()
         reload()
@@ -77,6 +104,22 @@
         when (v.id) {
             // Clicks on the menu icon show the dialog that onCreate already created.
             R.id.menu_icon -> mMonthPickerDialog.show()
+        }
+    }
+
+    /**
+     * Writes the picked month into the toolbar title and the menu icon's description. Without a
+     * picked month both show their plain text.
+     */
+    private fun showMonthFilter() {
+        val label = mMonthFilter.label
+        val menuIcon = findViewById<View>(R.id.menu_icon) as ImageView?
+        if (label == null) {
+            setTitle(TITLE)
+            menuIcon?.contentDescription = MENU_DESCRIPTION
+        } else {
+            setTitle("${TITLE}（${label}）")
+            menuIcon?.contentDescription = "${MENU_DESCRIPTION}，当前为${label}"
         }
     }
 
@@ -102,9 +145,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("充值记录")
         setToolbarVisibility(R.layout.layout_menu_icon)
         (findViewById<View>(R.id.menu_icon) as ImageView?)?.setImageResource(R.drawable.ic_date_selector)
+        // Runs after the menu layout is set, because it also describes the icon. A recreated view
+        // gets the month picked earlier back here.
+        showMonthFilter()
         // Adds half a dip of top spacing to every row.
         recyclerView.addItemDecoration(
                 SpacingItemDecoration(
